When the discovery API answers but its response is rejected, every call in this data provider fails with the same generic unknown-error exception. The errorCode and returnApp values that caused the rejection are dropped, so calling code cannot tell one refusal from another. Let a caller of the near-me, pin card (both variants) and card list calls optionally receive those two values for that call when its response is rejected. The failure itself must stay as it is today, accepted responses must report nothing, and existing calls must keep working without changes.

Each of the four calls inspects the response and, when it does not like what it sees, throws a NetworkException built from HTTP_UNKNOWN_ERROR and four nulls. At the moment of the throw, errorCode and returnApp are both at hand on the response, but neither is used for anything beyond the decision to fail. The comment in nearMe says so openly: the specific values do not reach the caller.

That matters because these two fields are the only explanation the server gives for a refusal. A response with an errorCode other than NO_ERROR and a response with NO_ERROR but an unwelcome returnApp are different situations, and a caller may well want to treat them differently. Today both produce the same exception, with no way to recover the difference afterwards.

The obvious idea is to put the codes into the NetworkException. I decide against it for two reasons. The exception passes through mapThrowable before any collector sees it, and what comes out is whatever the shared LinkBeyondNetworkThrowableMapper produces, so extra detail on the exception may not survive. Filling one of the null arguments could also change how that mapper treats the failure, and the failure is supposed to stay as it is.

Emitting some kind of result object instead of throwing would carry the codes too, but it would change what every caller receives. DiscoveryManagerRepository calls first() on each of these flows and returns the value directly, so it relies on getting the mapped domain object or an exception. A new emitted type would break all four of its calls.

A callback avoids both problems. It runs inside the flow block, before the throw and therefore before mapThrowable has any say, and it leaves the emitted type alone. I give it a typealias, RejectedResponseListener, taking a nullable ErrorCode and a nullable ReturnApp, so that the four signatures stay short and the meaning is documented once. The errorCode has to be nullable, because the comment in the first getPinCard already discusses a null errorCode. For returnApp I allow null as well, which accepts the property whether or not it is declared nullable.

The next question is whether the listener belongs to the instance or to the call. The class documentation says that one instance can serve concurrent calls as far as its collaborators allow. A listener in the constructor would then receive codes from several overlapping calls without knowing which one each pair belongs to. As a parameter of each method, it is tied to exactly the request that was refused. It also leaves the constructor as LinkBeyondInfrastructureDependenciesInjector uses it.

The parameter goes last in each method and defaults to null. The calls in the repository pass a request, or a publisher and a locationId, or a request with page and size, and all of these still resolve to the same functions. The two getPinCard overloads stay distinct, since one starts with an LBPinCardRequest and the other with two strings. The compiled signatures do change, so any code built separately against this class would have to be recompiled, although its source would not need touching.

Four copies of "notify, then throw" would be easy to get out of step, so I put both actions in one private function, rejectResponse, which returns Nothing. Each call keeps its own condition and only hands over the two codes and the listener when that condition holds. I do not want to merge the conditions themselves: the comments state that a null errorCode is a failure in nearMe but passes in the pin card check, and unifying them would risk altering which responses are accepted.

The card list shows the effect well. Suppose items.errorCode is null and items.returnApp is ReturnApp.OK. The condition compares errorCode with NO_ERROR, null is not equal to it, and the present code throws the generic exception, with nothing said about the null. With a listener passed in, the same response first calls it with null and ReturnApp.OK, and then throws an exception built from the same arguments. Without a listener, only the throw happens, as now.

Take a second response for the same call, with items.errorCode equal to NO_ERROR and items.returnApp equal to ReturnApp.OK. Neither half of the condition holds, so the block is skipped, the page result is emitted and mapPage converts it. The listener is never touched. It is worth noting that the list codes come from the nested items object, so that is where the listener's values have to come from as well.

Some edge cases follow from where the callback runs. The flow is cold, so collecting it twice makes two service calls, and the listener can be told about a rejection each time. If the listener itself throws, its exception takes the place of the NetworkException and goes through mapThrowable instead. I document this rather than catch it, because swallowing an error from the caller's own code would hide a bug. Failures raised by the service call itself, such as a lost connection, never reach the listener, since there is no response to take codes from.

Two comments need care. The one above the throw in nearMe claims that the codes do not reach the caller, which stops being the whole truth, so it has to say that onRejected is the route they take. The overview at the top of the file explains how failures reach collectors, and a reader who starts there should learn that the codes can be had separately.

A test should use a stubbed service and a recording listener. For each of the four calls, a rejected response should give exactly one notification with the codes from that response, and collection should still fail. An accepted response should give none. For the list call, the recorded values should be those of items. One more case should run a rejected response with and without a listener and check that both fail with the same kind of exception, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * lists. Each method builds a cold flow. When the flow is collected, it maps the domain request to
  * an API request, calls DiscoveryManagerApiService and checks errorCode and returnApp. It then
  * emits a mapped domain object or throws a NetworkException. mapThrowable wraps every flow, so
- * failures reach collectors as whatever the shared LinkBeyondNetworkThrowableMapper produces.
+ * failures reach collectors as whatever the shared LinkBeyondNetworkThrowableMapper produces. A
+ * caller that needs the codes behind a rejected response can pass a RejectedResponseListener.
  */
 package com.dorsafen.linkbeyond.sdk.infrastructure.linkbeyond.dataprovider
 
@@ -28,6 +29,16 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Receives the errorCode and returnApp of a response that the API delivered but that was not
+ * accepted. Either value is null when the response carries none.
+ *
+ * It is called while the flow is being collected, right before the flow fails, and again for each
+ * new collection that is rejected. It is not called when the service call itself fails, because
+ * there is no response to take the codes from.
+ */
+typealias RejectedResponseListener = (errorCode: ErrorCode?, returnApp: ReturnApp?) -> Unit
+
+/**
  * Holds no state besides its three collaborators, so one instance can serve concurrent calls as
  * far as those collaborators allow.
  */
@@ -40,8 +51,14 @@
     /**
      * The service call runs only when the returned flow is collected, and again on each new
      * collection.
+     *
+     * @param onRejected told the codes of a rejected response before the flow fails, or null if
+     * the caller does not need them.
      */
-    suspend fun nearMe(nearMeRequest: LBNearMeRequest) = flow {
+    suspend fun nearMe(
+        nearMeRequest: LBNearMeRequest,
+        onRejected: RejectedResponseListener? = null
+    ) = flow {
         val nearMeApiResponse =
             discoveryManagerApiService.nearMe(nearMeRequest.mapToNearMeApiRequest())
         // The errorCode must equal NO_ERROR exactly, so a null errorCode is a failure here, unlike
@@ -52,14 +69,23 @@
             )
         ) {
             // Any rejected response becomes the same generic unknown-error exception, so the
-            // specific errorCode and returnApp values do not reach the caller.
-            throw NetworkException(null, null, HttpURLConnectionExtension.HTTP_UNKNOWN_ERROR, null, null)
+            // specific errorCode and returnApp values reach the caller only through onRejected.
+            rejectResponse(nearMeApiResponse.errorCode, nearMeApiResponse.returnApp, onRejected)
         }
 
         emit(nearMeApiResponse.mapToLBNearMe())
     }.mapThrowable(linkBeyondNetworkThrowableMapper)
 
-    suspend fun getPinCard(pinCardRequest: LBPinCardRequest) = flow {
+    /**
+     * Looks up a pin card with a request object.
+     *
+     * @param onRejected told the codes of a rejected response before the flow fails, or null if
+     * the caller does not need them.
+     */
+    suspend fun getPinCard(
+        pinCardRequest: LBPinCardRequest,
+        onRejected: RejectedResponseListener? = null
+    ) = flow {
         val pinCardApiResponse =
             discoveryManagerApiService.pinCard(pinCardRequest = pinCardRequest.mapToPinCardApiRequest())
         // Because && binds tighter than ||, a null errorCode passes, and so does NO_ERROR. The
@@ -70,7 +96,7 @@
                 ReturnApp.OK
             )
         ) {
-            throw NetworkException(null, null, HttpURLConnectionExtension.HTTP_UNKNOWN_ERROR, null, null)
+            rejectResponse(pinCardApiResponse.errorCode, pinCardApiResponse.returnApp, onRejected)
         }
 
         emit(pinCardApiResponse.mapToLBPinCard())
@@ -79,10 +105,14 @@
     /**
      * Looks up a pin card by publisher and location instead of a request object, and applies the
      * same acceptance check as the other overload.
+     *
+     * @param onRejected told the codes of a rejected response before the flow fails, or null if
+     * the caller does not need them.
      */
     suspend fun getPinCard(
         publisher: String,
-        locationId: String
+        locationId: String,
+        onRejected: RejectedResponseListener? = null
     ) = flow {
         // Both values are percent-encoded before they are passed to the service.
         val publisherEncoded = Uri.encode(
@@ -102,7 +132,7 @@
                 ReturnApp.OK
             )
         ) {
-            throw NetworkException(null, null, HttpURLConnectionExtension.HTTP_UNKNOWN_ERROR, null, null)
+            rejectResponse(pinCardApiResponse.errorCode, pinCardApiResponse.returnApp, onRejected)
         }
 
         emit(pinCardApiResponse.mapToLBPinCard())
@@ -110,11 +140,15 @@
 
     /**
      * page and size go to the service unchanged. Null values are passed through as they are.
+     *
+     * @param onRejected told the codes of the nested items object before the flow fails on a
+     * rejected response, or null if the caller does not need them.
      */
     fun getCardsList(
         listCardRequest: LBListCardRequest,
         page: Int?,
-        size: Int?
+        size: Int?,
+        onRejected: RejectedResponseListener? = null
     ) = flow {
         val listCardApiRequest = listCardMapper.mapToListCardApiRequest(listCardRequest)
         val pageApiResult = discoveryManagerApiService.listCard(
@@ -125,9 +159,23 @@
         if (pageApiResult.items.errorCode != ErrorCode.NO_ERROR ||
             pageApiResult.items.returnApp !in setOf(ReturnApp.NO_ERROR, ReturnApp.OK)
         ) {
-            throw NetworkException(null, null, HttpURLConnectionExtension.HTTP_UNKNOWN_ERROR, null, null)
+            rejectResponse(pageApiResult.items.errorCode, pageApiResult.items.returnApp, onRejected)
         }
         emit(pageApiResult)
     }.map { pageObject -> listCardMapper.mapPage(pageObject) }
         .mapThrowable(linkBeyondNetworkThrowableMapper)
+
+    /**
+     * Hands the codes of a rejected response to onRejected, if there is one, and then fails with
+     * the generic unknown-error exception that all rejections share. If onRejected itself throws,
+     * its exception takes the place of the generic one.
+     */
+    private fun rejectResponse(
+        errorCode: ErrorCode?,
+        returnApp: ReturnApp?,
+        onRejected: RejectedResponseListener?
+    ): Nothing {
+        onRejected?.invoke(errorCode, returnApp)
+        throw NetworkException(null, null, HttpURLConnectionExtension.HTTP_UNKNOWN_ERROR, null, null)
+    }
 }
